The month calendar always lays its weeks out from Monday: the day grid begins on the Monday on or before the 1st, and the weekday header runs from Monday to Sunday. Users who read calendars with Sunday in the first column have no way to get that layout. Let callers of the month view's init choose Sunday as the first column when they show a month, with the header and the day cells always agreeing. A view must be able to switch between the two layouts on a later init. Callers that express no choice must keep today's Monday layout.

The Monday layout is decided in two places that know nothing of each other. In init(year, month, ...), start begins at realMonth and moves back one day at a time while its day of week is greater than DateTimeConstants.MONDAY, and offset counts the steps. In the parameterless init(), the header RecyclerView gets an adapter over weekdayData, whose comment says it is filled once in Monday-first order. No argument of init reaches either decision.

The important property is that both places change together. If only the grid moves to Sunday, every date sits under the wrong label, which is worse than having no option at all. So I want one value that feeds the step-back loop and the header order, and I do not want callers to set the two separately.

The class already describes its modes with nested enums such as SelectType, so I add WeekStart with MONDAY and SUNDAY. Each entry carries its Joda day number, 1 for Monday and 7 for Sunday. A plain Int parameter would also work, but it would accept 0 or 8. With a loop that steps back until the day matches, such a value would never match and the loop would not end. The enum rules that out without a range check.

In the loop the comparison has to change, not only the constant. Joda numbers Sunday as 7, the highest value, so keeping the greater-than test and putting Sunday on the right-hand side would never step back. Every month would then start with its 1st in the first column. Testing for inequality with weekStart.dayOfWeek works for both entries. For Monday it gives exactly what the present test gives, because no day number is below 1.

Take September 2021, whose 1st is a Wednesday. The present loop steps back over Tuesday to Monday, so offset is 2 and the first cell is 30 August. With SUNDAY the new loop takes one more step, so offset is 3 and the first cell is 29 August. Day 15 moves from index 16 to index 17, which is one column to the right, as it should be.

August 2021 shows the other extreme, because its 1st is a Sunday. Today offset becomes 6 and the first row holds 26 to 31 July before the 1st. With SUNDAY the loop body never runs, offset is 0 and the 1st is the first cell. Since the grid ends at the month's last day, it shrinks from 37 cells to 31, and a whole row of mostly foreign days disappears.

I considered replacing the loop with a modulo expression and a single minusDays call. It would be shorter, but the loop already keeps start and offset in step, and one changed condition is easier to check than new arithmetic. The default path also keeps doing the same date arithmetic it does now, so I leave the loop body alone.

The offset field is documented as the index of the 1st, so any code that finds a day's cell through offset should follow the new layout without further work. Filling in counts and selecting today probably both use it that way, and that is worth confirming with a test. The example in the field's comment is only true for Monday, so it now has to give the Sunday values as well.

For the header I add a small bindHead that builds a list of seven labels beginning at the chosen day and wrapping around. The label for a Joda day number sits at that number minus one in weekdayData. For MONDAY the indices are 0 to 6, which is the present order. For SUNDAY they are 6, then 0 to 5, so the Sunday label comes first and the Monday label second.

Reordering weekdayData itself would be the shorter route, but it lives in the companion object and is shared by all instances. One Sunday-first calendar would then disturb the labels of a Monday-first calendar elsewhere in the app. Building a separate list per view avoids that. The HeadViewModel objects themselves are still shared, as they are today. The header's column count still comes from weekdayData.size, so it stays at seven.

The header is bound at construction, before any caller has chosen a layout, so the view keeps a weekStart field that starts as MONDAY, and the parameterless init() calls bindHead with it. Because that init() runs during construction, the field has to be declared early enough to have its value by then, and placing it beside offset does that. A later init compares the requested value with the field and rebinds only when they differ. Moving from month to month in one layout therefore does not rebuild the header adapter.

The new parameter goes last in init and defaults to WeekStart.MONDAY. ScheduleUtil passes five positional arguments and MultiCalendarView passes seven, so a parameter placed any earlier could shift what they mean, while one at the end leaves both calls valid with the same layout. A Java caller would have to pass every argument explicitly, so it is worth a quick search for one, though the callers I know of are Kotlin.

One consequence deserves a line in the documentation. The choice belongs to each init call, so a call that omits it returns the view to Monday even if the previous call asked for Sunday. That matches the other parameters with defaults, such as selectToday, which is also overwritten on every call. Remembering the last choice silently would make the default depend on history. A caller that wants Sunday throughout passes it each time.

A test should pin offset through the cells: the first item's date and the item count for September and August 2021 under both layouts, plus a month starting on Monday, which gives 0 leading cells by default and 1 with Sunday. It should also read the header labels after switching to Sunday and back on one view, and check that a second view keeps its own order. Finally, an init call without the new argument should give the same first cell as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a seven-column grid of day cells, running from the Monday on or before the
- * 1st through the month's last day, with an optional weekday header. init(year, month, ...) builds
+ * Shows one month as a seven-column grid of day cells, running from the week start on or before the
+ * 1st through the month's last day, with an optional weekday header in the same column order. Weeks
+ * start on Monday unless init is given WeekStart.SUNDAY. init(year, month, ...) builds
  * the CalendarViewModel list, marks past and out-of-month days unavailable and may preselect a
  * day. It creates the MultiTypeAdapter on its first run and afterwards swaps lists through
  * DiffUtil. Selection lives in each model's selected field and changes through taps (presenter),
@@ -63,14 +64,31 @@
         NONE, SINGLE, MULTI
     }
 
+    /**
+     * Day shown in the first column. It decides both the number of leading cells in the day grid
+     * and the order of the weekday header, so the two always agree. dayOfWeek uses Joda's
+     * numbering, where Monday is 1 and Sunday is 7.
+     */
+    enum class WeekStart(val dayOfWeek: Int) {
+        MONDAY(DateTimeConstants.MONDAY),
+        SUNDAY(DateTimeConstants.SUNDAY)
+    }
+
     var monthAdapter: MultiTypeAdapter? = null
     lateinit var monthRecyclerView: RecyclerView
     var multiSelectChangeListener: (() -> Unit)? = null
     /**
-     * Number of leading cells taken from the previous month, which is also the index of the 1st; a
-     * month starting on Wednesday gives 2, so day 15 sits at index 16.
+     * Number of leading cells taken from the previous month, which is also the index of the 1st.
+     * It depends on the week start: a month starting on Wednesday gives 2 with MONDAY, so day 15
+     * sits at index 16, and 3 with SUNDAY, so day 15 sits at index 17.
      */
     private var offset: Int = 0
+    /**
+     * Week start the header is currently bound to. init(year, month, ...) replaces it and rebinds
+     * the header when the requested one differs. The header is first bound during construction, so
+     * this must stay declared above the init block.
+     */
+    private var weekStart = WeekStart.MONDAY
     var onSelectListener: ((dateTime: DateTime, isSelectOrUnselect: Boolean) -> Unit)? = null
     private var dataList: List<CalendarViewModel> = arrayListOf()
     private var selectType = SelectType.SINGLE
@@ -117,7 +135,8 @@
 
     companion object {
         // Shared by all instances and filled once: six numbered labels converted by StringUtil,
-        // then Sunday, matching the grid's Monday-first order.
+        // then Sunday. The order is always Monday-first, so a label sits at its Joda day number
+        // minus one; bindHead arranges the labels for the week start of each view.
         private val weekdayData = arrayListOf<HeadViewModel>()
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy年MM月")
         val formatter2: DateTimeFormatter = DateTimeFormat.forPattern("yyyy年MM月dd日")
@@ -150,10 +169,24 @@
         monthRecyclerView = findViewById(R.id.content_rv)
         val layoutManager = GridLayoutManager(context, 7)
         monthRecyclerView.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.head_rv).adapter = SingleTypeAdapter2<HeadViewModel>(context, weekdayData, R.layout.item_common_head)
+        bindHead()
         // Header columns equal the label count, seven, so they line up with the day grid.
         findViewById<RecyclerView>(R.id.head_rv).layoutManager = GridLayoutManager(context, weekdayData.size)
         findViewById<RecyclerView>(R.id.head_rv).visibility = View.GONE
+    }
+
+    /**
+     * Fills the header with the seven labels, beginning at weekStart and wrapping around after
+     * Sunday. It builds a list of its own because weekdayData is shared with other instances, which
+     * may use another week start.
+     */
+    private fun bindHead() {
+        val heads = arrayListOf<HeadViewModel>()
+        for (i in 0 until weekdayData.size) {
+            // With SUNDAY the indices run 6, 0, 1, 2, 3, 4, 5.
+            heads.add(weekdayData[(weekStart.dayOfWeek - 1 + i) % weekdayData.size])
+        }
+        findViewById<RecyclerView>(R.id.head_rv).adapter = SingleTypeAdapter2<HeadViewModel>(context, heads, R.layout.item_common_head)
     }
 
     /**
@@ -278,6 +311,8 @@
 
     /**
      * month is 1-based, as Joda expects. diff=false forces a new adapter even if one exists.
+     * weekStart picks the first column for the grid and the header. It applies to this call only:
+     * a later call that omits it goes back to Monday.
      */
     fun init(
         year: Int,
@@ -287,8 +322,14 @@
         selectToday: Boolean = true,
         showHead: Boolean = true,
         diff: Boolean = true,
-        selectDay: Int = 0
+        selectDay: Int = 0,
+        weekStart: WeekStart = WeekStart.MONDAY
     ) {
+        // The header only needs new labels when the column order changes, not on every month.
+        if (this.weekStart != weekStart) {
+            this.weekStart = weekStart
+            bindHead()
+        }
         findViewById<RecyclerView>(R.id.head_rv).visibility = if (showHead) View.VISIBLE else View.GONE
         this.selectToday = selectToday
         this.selectType = selectType
@@ -304,8 +345,9 @@
         var start: DateTime
         offset = 0
         start = realMonth
-        // step back to the Monday of the first week
-        while (start.dayOfWeek().get() > DateTimeConstants.MONDAY) {
+        // step back to the day the first week starts on; this compares with != because Sunday is
+        // Joda's highest day number, so no day would ever be greater than it
+        while (start.dayOfWeek().get() != weekStart.dayOfWeek) {
             offset++
             start = start.minusDays(1)
         }
